In UpdateProfileAction, the same five profile fields are tested for null in three separate places: when deciding whether there is anything to update, when building the SET clause and when binding the values. The lists must agree in content and order by hand, or a value lands in the wrong column.

Please rework the class so that which columns are written, and in what order, is settled in one place. The SQL text, parameter order and updatable handling must stay as they are. The values written should be those the profile holds when the action is constructed, even if the profile changes afterwards.

The class writes only the profile fields that are non-null, and it currently works out which ones those are three times. The constructor tests all five getters to decide whether to clear updatable, createPreparedStatement tests them again to append fragments such as "profile_id = ?,", and run tests them a third time to bind the values. Nothing but discipline ties the three lists together.

The weak point is the pairing between placeholders and parameters. JDBC parameters are positional, so the n-th placeholder in the SET clause has to receive the n-th bound value. If someone adds a sixth field to createPreparedStatement in one position and to run in another, the code still compiles. Four of the five fields are bound with setShort, so a swap among them would most likely not fail at the database either; it would just store the wrong flag.

There is a second, quieter issue in the same lines. The class keeps a reference to the ProfileActionData and rereads it each time. The updatable decision is made at construction, but the SQL text and the bindings depend on what the getters return later. If the object can change between those moments, the three answers can differ. I have not confirmed that ProfileActionData has setters, but this class should not depend on the answer.

An example with steady input shows what has to be preserved. Take profile id 7 and hide user true, with the rest null. Today the loop-free chain builds "UPDATE adm.admin_cust_rel SET profile_id = ?,hide_user = ?," before the last comma is trimmed, then binds 7 at index 1, the short for true at index 2, and the administrator and customer ids at 3 and 4. With the new lines the constructor records profile_id with 7 and hide_user with true, the SET text comes out character for character the same, and the indexes are again 1 to 4.

An example with changing input shows the difference. Suppose only hide group is set, the statement is created with "hide_group = ?", and the field is then cleared before run. Today run skips it, so adminId goes to index 1, where the hide_group placeholder sits, and customerId goes to index 2, leaving the last placeholder unbound. With the values recorded at construction, run still binds the hide group value first and the two ids follow at 2 and 3.

So I want one ordered record of column name to value, filled once in the constructor, which the other two methods simply walk. A small private method, assign, takes a column name and a value and ignores the value if it is null. That puts the null rule in one place, and the five assign calls become the only list of columns in the class. Adding a field later is a single line, unless its type needs a different binding.

The record is a LinkedHashMap, and that choice matters. A plain HashMap would still keep keys and values consistent with each other, but it would give no promise about column order, and I want the SQL text to stay the same as today. Insertion order gives profile_id, hide_host_inv, hide_host, hide_user, hide_group, which is the order of the existing chains. I put a comment on the field so nobody swaps the map type casually.

I considered two parallel lists, one of names and one of values, but that brings back a smaller form of the same problem: two things that have to stay in step. I also considered having createPreparedStatement collect the values as it builds the text. That would align placeholders and bindings, but the constructor would still need its own five tests for updatable, and the values would still be read after the constructor has made its decision.

For binding, run needs to know how each value goes into the statement. Today the profile id goes through SqlUtility.setLong and the four hide flags go through DbUtility.booleanToShort and SqlUtility.setShort. I keep exactly those calls and choose between them by type: a Boolean is converted to a short, and anything else is treated as a Number and bound as a long. Only profile_id takes the second branch. Casting to Number rather than a narrower type is enough, because all I need is longValue.

I leave the booleanToShort conversion in run instead of doing it in assign. The constructor declares no exceptions, and I would still have to check what that utility may throw. Storing the raw values also makes the type test readable: a flag is still a Boolean in the map, and not a Short that has to be told apart from a number. The stored wrappers are immutable, so holding on to them really does fix the values at construction.

Once the values are recorded, the adminProfile field has no remaining use, so it goes, and the constructor parameter is enough. The constructor signature is unchanged, so both versions of AdministratorModelObject, which pass an id and a profile, still compile as they are. The one thing a caller could notice is that altering the profile after constructing the action no longer affects what is written. Those callers probably run the action straight away, so I expect no practical difference for them.

The edge cases stay put. With every field null the map is empty, and isEmpty clears updatable exactly where the five-way test did. A flag set to false is non-null, so it is still recorded and still written; only null means leave the column alone. A null profile fails in the constructor on the first getter call, as it does now. The trimming of the final comma stays, since each recorded column still appends one. The header comment describes both methods testing the same fields, which stops being true, so it has to describe the shared record.

A test should pin down the SQL text and the bound indexes for a few combinations: all five fields, only hide group, and profile id with hide user. It should include a flag set to false to make sure that it is written and not skipped, and check that an all-null profile leaves the action not updatable. If ProfileActionData turns out to be mutable, one more case should change it after construction and assert that the originally supplied values are the ones bound.

@@ -1,8 +1,8 @@
 /*
  * Updates one administrator-to-customer relation row, writing only the profile fields that are
- * non-null in the supplied ProfileActionData. createPreparedStatement builds the SET clause and
- * run binds the values, and both test the same fields in the same order (profile id, hide host
- * inventory, hide host, hide user, hide group), which keeps placeholders and bound parameters
+ * non-null in the supplied ProfileActionData. The constructor records those fields once, in the
+ * order profile id, hide host inventory, hide host, hide user, hide group; createPreparedStatement
+ * and run both walk that record, which keeps placeholders and bound parameters
  * aligned; run relies on stmt and connection already being prepared. A zero-row update is handed
  * to checkCustomer, and SQL failures are rolled back and converted.
  */
@@ -14,25 +14,39 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateProfileAction extends ProfileAction
 {
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
-  private final ProfileActionData adminProfile;
+  // Column name to new value. Iteration order decides both the placeholders and the parameter
+  // indexes, so the map has to keep insertion order.
+  private final Map assignments = new LinkedHashMap();
 
   public UpdateProfileAction( long adminId, ProfileActionData adminProfile )
   {
     super( adminId );
-    this.adminProfile = adminProfile;
+    assign( "profile_id", adminProfile.getProfileId() );
+    assign( "hide_host_inv", adminProfile.getHideHostInv() );
+    assign( "hide_host", adminProfile.getHideHost() );
+    assign( "hide_user", adminProfile.getHideUser() );
+    assign( "hide_group", adminProfile.getHideGroup() );
 
     // With every field null there is nothing to set, so the inherited updatable flag is cleared.
-    if (adminProfile.getProfileId() == null &&
-        adminProfile.getHideHostInv() == null &&
-        adminProfile.getHideHost() == null &&
-        adminProfile.getHideUser() == null &&
-        adminProfile.getHideGroup() == null )
+    if (assignments.isEmpty())
     {
       this.updatable = false;
+    }
+  }
+
+  // Records a column to be written; a null value means the column is left as it is.
+  private void assign( String column, Object value )
+  {
+    if (value != null)
+    {
+      assignments.put( column, value );
     }
   }
 
@@ -45,25 +59,17 @@
       // and hide user given they take 1 and 2, and the administrator and customer ids then take 3
       // and 4.
       int i = 1;
-      if (adminProfile.getProfileId() != null)
+      for (Iterator values = assignments.values().iterator(); values.hasNext(); )
       {
-        SqlUtility.setLong( stmt, i++, adminProfile.getProfileId().longValue() );
-      }
-      if (adminProfile.getHideHostInv() != null)
-      {
-        SqlUtility.setShort( stmt, i++, DbUtility.booleanToShort(adminProfile.getHideHostInv()).shortValue() );
-      }
-      if (adminProfile.getHideHost() != null)
-      {
-        SqlUtility.setShort( stmt, i++, DbUtility.booleanToShort(adminProfile.getHideHost()).shortValue() );
-      }
-      if (adminProfile.getHideUser() != null)
-      {
-        SqlUtility.setShort( stmt, i++, DbUtility.booleanToShort(adminProfile.getHideUser()).shortValue() );
-      }
-      if (adminProfile.getHideGroup() != null)
-      {
-        SqlUtility.setShort( stmt, i++, DbUtility.booleanToShort(adminProfile.getHideGroup()).shortValue() );
+        Object value = values.next();
+        if (value instanceof Boolean)
+        {
+          SqlUtility.setShort( stmt, i++, DbUtility.booleanToShort((Boolean) value).shortValue() );
+        }
+        else
+        {
+          SqlUtility.setLong( stmt, i++, ((Number) value).longValue() );
+        }
       }
       SqlUtility.setLong( stmt, i++, adminId );
       SqlUtility.setLong( stmt, i++, customerId );
@@ -88,25 +94,9 @@
     trace.trace("createPreparedStatement()");
     String sql = "UPDATE adm.admin_cust_rel SET ";
 
-    if (adminProfile.getProfileId() != null)
+    for (Iterator columns = assignments.keySet().iterator(); columns.hasNext(); )
     {
-      sql += "profile_id = ?,";
-    }
-    if (adminProfile.getHideHostInv() != null)
-    {
-      sql += "hide_host_inv = ?,";
-    }
-    if (adminProfile.getHideHost() != null)
-    {
-      sql += "hide_host = ?,";
-    }
-    if (adminProfile.getHideUser() != null)
-    {
-      sql += "hide_user = ?,";
-    }
-    if (adminProfile.getHideGroup() != null)
-    {
-      sql += "hide_group = ?,";
+      sql += columns.next() + " = ?,";
     }
 
     // Remove last comma
